The card number on the bank card form appears as one unbroken run of digits, although the card in the user's hand prints it in blocks of four. Sixteen to nineteen digits are hard to check that way, and a mistyped number fails the review or the payout. Show the number in groups of four while it is typed, pasted or prefilled. Correcting a digit in the middle must stay comfortable: the cursor keeps its place and backspace never gets stuck on a gap. The gaps are for display only, so both the bank lookup and the submitted form receive the number without spaces.

The card field is created as a plain edit with TYPE_CLASS_NUMBER, and no code near it shapes its text. Whatever the user types stands there as one block. A card usually prints its number in fours, so comparing the two means counting digits by eye. That is the whole need: the value is right for the machine and awkward for the person who has to vouch for it.

The reading side is half prepared for grouping already. In snapshot the bankCardNumber expression removes every space before it trims, so a grouped text would be submitted correctly today. The focus listener does not do the same. It takes the raw text of cardEdit and passes it to onRecognizeBank, so spaces in the field would travel into the lookup. If I only grouped the display, the form and the lookup would disagree about the same card.

So the first decision is one way of reading the number. A small private cardNumber() drops the separator and trims, and both the listener and snapshot use it. For a field that holds "6222 0212", the listener now passes "6222 0212" while snapshot returns "62220212"; afterwards both give "62220212". For plain digits nothing changes in either place. The comment on onRecognizeBank should state that the number carries no spaces, because that is now something its host can rely on.

The second decision is where the grouping lives. Doing it only when the field loses focus would be simpler, but the user would get no help while typing, which is when mistakes are made. A TextWatcher on the field covers typing and pasting, and it also covers text set by the host, since the header says the host fills the fields through showIdentity and showRecognition. Those paths need no formatting call of their own.

Inside the watcher I prefer correcting the text in place over building a new string and setting it. Replacing everything loses the cursor, which then has to be worked out again. If I insert a missing space or delete a misplaced one directly on the Editable, the selection moves with the characters around it. The loop is short: every fifth position must be a space and no other position may be one. At the end a trailing space is dropped, so the field never ends in an empty gap.

The number input type brings a trap. Its key listener also acts as a filter on the Editable, and it accepts digits but not spaces, so an insert of " " would silently do nothing. Worse, the loop would see the same missing space again and never finish. I therefore set the Editable's filters aside for the correction and put the same ones back afterwards. The alternative is a key listener that allows spaces, but that can change the keyboard the user gets and would let them type spaces by hand.

Each correction also calls the watcher again, since it changes the text. A flag that is set for the duration makes those nested calls return at once. The beforeTextChanged callback must respect the same flag; otherwise the watcher's own deletions could be mistaken for the user's.

Backspace needs particular care. With "6222 0212" and the cursor just after the space, backspace removes only the space, the loop puts it back, and the cursor lands where it was. The key would seem dead. So beforeTextChanged recognises a single deleted separator with a collapsed cursor right behind it and remembers the position, and afterTextChanged then removes the digit in front of it too. The result is "6220 212" with the cursor after the third digit, which is what someone pressing backspace there expects.

The cursor condition keeps other deletions out of that rule. If the user selects the space alone and deletes it, the selection is not collapsed, so no digit is lost and the space simply returns. A forward delete in front of the space behaves similarly: the space comes back and the cursor ends up behind it, so the next press removes a digit. I find that acceptable for a key that phone keyboards rarely offer.

Ordinary typing works out as follows. Entering 62220 shows "62220" today. Under the new watcher the fifth digit arrives at position four, a space is inserted there, and the field shows "6222 0" with the cursor at the end. Deleting that 0 leaves "6222 ", and the trailing space goes, which gives "6222". For an edit in the middle, typing 9 into "6222 0212" after the 02 gives "6222 0291 2", with the cursor still right behind the 9.

I group whatever is not a space rather than stripping everything that is not a digit. If an identity ever supplies a number with other characters in it, those characters stay and are handed back exactly as they would be now. Removing them silently would change submitted data, which has no place in a display feature. Lengths that are not a multiple of four need no special rule, because nineteen digits just end in a group of three.

One thing has to be checked outside this view. If the shared edit helper sets a length limit on the field, the gaps would count towards it while the user types, and a long number could be cut short. Since I restore the filters unchanged, such a limit would stay in force. The bank lookup in the host probably expects plain digits anyway, so the cleaner argument should suit it. The activity submits formView.snapshot(), and that value stays free of spaces.

Tests should pin down the field's text and cursor for typing a fifth digit, typing in the middle, pasting a long number, and backspace both behind a digit and behind a gap. They should also set a full number from code and expect it grouped. Finally, they should take the focus away from a grouped field and check that the callback receives the same unspaced number that snapshot returns, and that an empty field still triggers no lookup.

@@ -2,13 +2,18 @@
  * Builds, in code, a scroll view holding one column: a title, a hint, four label-and-field rows
  * and a submit button. The host fills the fields through showIdentity and showRecognition. It
  * hears bank lookups and submit clicks through the two callbacks. It reads the values back with
- * snapshot and calls setSubmitting before and after its request.
+ * snapshot and calls setSubmitting before and after its request. The card number is shown in
+ * groups of four, but always leaves this view without the spaces.
  */
 package com.fenvavex.aboutstar.artificial_auth_module.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -28,11 +33,13 @@
     private val content = ArtificialAuthUi.vertical(context)
     private val nameEdit = ArtificialAuthUi.edit(context, "请输入实名姓名")
     private val identityEdit = ArtificialAuthUi.edit(context, "请输入身份证号", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+
+    /** Holds the number with its display spaces; read it through [cardNumber]. */
     private val cardEdit = ArtificialAuthUi.edit(context, "请输入本人银行卡号", InputType.TYPE_CLASS_NUMBER)
     private val bankEdit = ArtificialAuthUi.edit(context, "输入卡号后自动识别")
     private val submitView = ArtificialAuthUi.button(context, SUBMIT_TITLE)
 
-    /** Called with the card number and whether a failed lookup should be reported. */
+    /** Called with the card number, without spaces, and whether a failed lookup should be reported. */
     var onRecognizeBank: ((String, Boolean) -> Unit)? = null
     var onSubmitClick: (() -> Unit)? = null
 
@@ -52,9 +59,10 @@
         content.addView(ArtificialAuthInfoRow(context, "开户银行", bankEdit), fullWidthParams(48))
         content.addView(submitView, sectionParams(44, 32, 24))
 
+        cardEdit.addTextChangedListener(CardNumberGrouping())
         // Leaving the card field looks the bank up quietly; an error shows only on submit.
         cardEdit.setOnFocusChangeListener { _, hasFocus ->
-            val number = cardEdit.text?.toString().orEmpty()
+            val number = cardNumber()
             // Text of only spaces skips the lookup, and nothing happens while no callback is set.
             if (!hasFocus && number.isNotBlank()) onRecognizeBank?.invoke(number, false)
         }
@@ -72,7 +80,7 @@
     fun snapshot(): ArtificialAuthBankForm = ArtificialAuthBankForm(
         realName = nameEdit.text?.toString()?.trim().orEmpty(),
         identityNumber = identityEdit.text?.toString()?.trim().orEmpty(),
-        bankCardNumber = cardEdit.text?.toString()?.replace(" ", "")?.trim().orEmpty(),
+        bankCardNumber = cardNumber(),
         bankName = bankEdit.text?.toString()?.trim().orEmpty()
     )
 
@@ -117,7 +125,66 @@
     private fun fullWidthParams(heightDp: Int, topDp: Int = 0) =
         ArtificialAuthUi.linearParams(height = ArtificialAuthUi.dp(context, heightDp), top = ArtificialAuthUi.dp(context, topDp))
 
+    /**
+     * The card number as the host needs it, without the spaces that group it on screen.
+     */
+    private fun cardNumber(): String =
+        cardEdit.text?.toString()?.filterNot { it == CARD_SEPARATOR }?.trim().orEmpty()
+
+    /**
+     * Keeps the card number in groups of four, whether it is typed, pasted or set from code. The
+     * text is corrected in place, one space at a time, so the cursor moves along with its digit.
+     */
+    private class CardNumberGrouping : TextWatcher {
+
+        /** True while this watcher changes the text itself, as every change calls it again. */
+        private var regrouping = false
+
+        /** Position of a space that backspace has just removed, or -1. */
+        private var erasedSeparator = -1
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            if (regrouping) return
+            val backspace = text != null && count == 1 && after == 0 && text[start] == CARD_SEPARATOR &&
+                Selection.getSelectionStart(text) == start + 1 && Selection.getSelectionEnd(text) == start + 1
+            erasedSeparator = if (backspace) start else -1
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (regrouping || text == null) return
+            regrouping = true
+            // The number input type filters spaces out, so the filters are set aside meanwhile.
+            val filters = text.filters
+            text.filters = emptyArray<InputFilter>()
+            // The space alone would come straight back, so backspace also takes the digit before it.
+            if (erasedSeparator > 0) text.delete(erasedSeparator - 1, erasedSeparator)
+            erasedSeparator = -1
+            regroup(text)
+            text.filters = filters
+            regrouping = false
+        }
+
+        private fun regroup(text: Editable) {
+            var index = 0
+            while (index < text.length) {
+                val separatorExpected = index % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE
+                val separatorFound = text[index] == CARD_SEPARATOR
+                when {
+                    separatorExpected && !separatorFound -> text.insert(index, CARD_SEPARATOR.toString())
+                    !separatorExpected && separatorFound -> text.delete(index, index + 1)
+                    else -> index++
+                }
+            }
+            // A space is shown only once a digit follows it.
+            if (text.endsWith(CARD_SEPARATOR)) text.delete(text.length - 1, text.length)
+        }
+    }
+
     private companion object {
+        const val CARD_GROUP_SIZE = 4
+        const val CARD_SEPARATOR = ' '
         const val SUBMIT_TITLE = "提交"
     }
 }
